Tapping an osmo, mailto or sip link often dials something that is not an address. A link written as osmo:5551234 loses the wrong characters. Mail links carry their subject text into the call target, and links with several recipients are sent as one long string. Escaped characters other than the at sign stay escaped. Every link the app opens should give one clean, decoded address, with mail links calling the first recipient, including one given only in the "to" field. A link with no address should place no call. Plain links and credentials links must work as before.

I start with what happens to an osmo link. The code looks for "://" in the link text and takes the substring from that index plus three. This only holds when "://" is present. For the equally common form osmo:5551234 the search returns -1, so the substring starts at 2 and the Address extra becomes "mo:5551234". The host is null in that form, so the credentials check fails and this broken text goes out as a new call. Nothing throws, so the catch block never sees it.

The mailto and sip side has a different gap. Both schemes pass the whole link to normalizeUri, which swaps the prefix for "sip:" and decodes "%40". Anything after a question mark is kept. So "mailto:user%40host?subject=Hi" is forwarded as "sip:user@host?subject=Hi", and the subject text becomes part of the call target. A mail link with two recipients keeps the comma and both names, which cannot be one call target.

Escaping is the third weakness. Only "%40" is handled, and only for mailto and sip. A plus sign in an international number is often written as "%2B" in a web page, and a hash in a feature code has to be written as "%23" if it is not to be read as a fragment. An osmo link such as "osmo://%2B15551234" sends its text raw today, so the receiver gets the percent sequence instead of the plus.

The common cause is that no single step answers the question of which address a link means. Each branch cuts the string in its own way. I therefore want one step that takes the link text and returns the address, with the branches only choosing how to send it. That step drops the scheme, drops everything from the first question mark, removes a leading "//" with one trailing slash, and then decodes and trims what is left.

The obvious alternative is to put all of this into normalizeUri. I decide against it because it is public, and MoveFavoritesActivity passes plain numbers through it. Cutting at a question mark or decoding more sequences there would change results for a caller that never handles links. I leave its code alone and only extend its comment, so the next reader knows why link cleanup lives elsewhere. stripUriPrefix is also used by other classes, so I call it as it stands.

I also consider asking Uri for the parts, since onCreate already has one. That works poorly here. mailto and sip links are opaque, and getQueryParameter throws for opaque links, so reading a "to" field would need manual parsing in any case. The scheme-specific part also leaves out the fragment, which would turn "osmo://*72#" into "*72" where the hash reaches the receiver today. Working on the link string keeps a literal hash in place, and I do not treat it as a separator for any scheme.

Order matters in two spots. The cut at the question mark has to come before decoding, otherwise an escaped "%3F" inside an address would be taken for the start of the headers. For mail links the split on commas also has to come before decoding, so that "%2C" inside a name does not divide it. This is why one helper returns the still encoded address, and decoding is the last thing done to each entry.

Commas must not be split for osmo or sip. In a dial string they can mean a pause, and "osmo://5551234,,99" passes through unchanged today. So only mailto gets the recipient list treatment, with a method of its own. It returns the first entry that is not blank, so "mailto:,user@host" still finds "user@host". When the part before the question mark has no recipient, it goes through the headers and reads each "to" field, ignoring case in the name. Other headers such as subject or cc are never used as a target.

Running the two earlier examples through the new lines gives what I want. For "osmo:5551234" the prefix goes, there is no question mark and no "//", and the Address extra is "5551234". For "mailto:user%40host?subject=Hi" the header is cut, the single entry decodes to "user@host", and the original URI extra is "sip:user@host". The plain "osmo://5551234" still yields "5551234", because the slashes are removed by the hierarchical rule.

Then there is the link with nothing to call. Today "osmo://" broadcasts an empty address, and "mailto:?subject=Hi" forwards "sip:?subject=Hi". Neither can be a useful call. Both sending methods now check for an empty address, log a warning in the same style as the rest of the class and return without a broadcast. onCreate then still reaches finish(). This is a visible difference for whatever receives these broadcasts, though I expect it only means one pointless attempt fewer.

The credentials branch stays exactly where it is. It still depends on the host containing "OSMCCredentials" and still receives the path from the Uri, so the new address step is only reached in the else branch. I keep the broadcast action and the extra names as they are on both routes, because OutgoingCallReceiver probably keys on them. The mailto action for sip links looks odd, but it is the existing contract and not part of this problem.

There are some trade-offs I accept. A sip address with a literal question mark in its user part is cut there, although the grammar allows one. Headers are far more likely in practice, and such a user can still be written with "%3F". Full decoding also means an escaped semicolon in a sip user turns into a bare one. Parameters after a semicolon, such as a transport, are kept as they are, since they were forwarded before and may be used further on.

A few comments need care. The overview comment at the top says mailto and sip links are normalized, which is too vague once headers are dropped and one recipient is chosen, and it should mention links without an address. The class comment is a good place for the accepted link forms. The parameter of forwardToOutgoingReceiver changes meaning from a full uri to a bare address, so I rename it and let the method add the "sip:" prefix itself. As the value is already decoded, running it through normalizeUri again would risk decoding "%40" twice.

Tests can build the activity with an intent, as CredentialsImportTest already does through Robolectric, and look at the broadcasts. I would pin both osmo forms, a trailing slash, "%2B" and "%23", and a literal hash. For mail I would pin a subject header, two recipients, and a recipient only in the "to" field. A sip link with a transport parameter should come through whole. Links without an address should produce no broadcast, and a credentials link should still start no call. One check that normalizeUri keeps a question mark would protect its other caller.

@@ -1,10 +1,12 @@
 /*
  * Handles links with the osmo, mailto and sip schemes, then finishes right away without showing
  * any screen of its own. An osmo link whose host contains "OSMCCredentials" has its path held as
- * pending UC data and an import prompt is shown. Any other osmo link is broadcast to
- * OutgoingCallReceiver as a new-call address. Mailto and sip links are normalized to a "sip:"
- * string and forwarded. processUCParameters later splits the pending data into the static
- * subscriber and server fields.
+ * pending UC data and an import prompt is shown. Every other link is reduced to one decoded
+ * address, without scheme, slashes or "?" headers. The address of an osmo link is broadcast to
+ * OutgoingCallReceiver as a new-call address. The address of a mailto or sip link is forwarded as
+ * a "sip:" string, where a mailto link stands for its first recipient. A link without an address
+ * places no call. processUCParameters later splits the pending data into the static subscriber
+ * and server fields.
  */
 package com.fennora.osmo.phone;
 
@@ -22,10 +24,19 @@
 
 /**
  * Class invoked when the user clicks on an osmo, mailto or sip uri.
+ * <p>
+ * Each scheme is accepted both with and without "//" after the colon, so "osmo:1234" and
+ * "osmo://1234" call the same address.
  */
 public class OsmoUriActivity extends AppActivity {
 
     public static final String EMAIL_URI = "mailto";
+    private static final String OSMO_URI = "osmo";
+    private static final String SIP_URI = "sip";
+    /**
+     * Name of the mailto header that can hold recipients, as in "mailto:?to=user@host".
+     */
+    private static final String TO_HEADER = "to";
     /**
      * Path from the most recent credentials link. It stays set until replaced, and
      * processUCParameters reads it.
@@ -51,12 +62,9 @@
 
                 Log.i("[OsmoUriActivity]", "Scheme: " + scheme + ", Data" + uri);
                 //UC Case - osmo://OSMCCredentials/<user data>|<server data>
-                if (scheme.equalsIgnoreCase("osmo")) {
-                    data = uri.toString();
+                if (scheme.equalsIgnoreCase(OSMO_URI)) {
                     Log.v("[OsmoUriActivity]", "Data : " + data);
 
-                    int delimiterIndex = data.indexOf("://");
-                    data = data.substring(delimiterIndex + "://".length());
                     String schemeData = uri.getHost();
                     String pathData = uri.getPath();
 
@@ -64,15 +72,14 @@
                         handleUcCredentials(pathData);
 
                     } else {
-                        Log.v("[OsmoUriActivity]", "Send call to: " + data);
-
-                        Intent routerIntent = new Intent(this, OutgoingCallReceiver.class).setAction("com.fennora.osmo.action.NEW_CALL");
-                        routerIntent.putExtra("Address", data);
-                        sendBroadcast(routerIntent);
+                        sendNewCall(getLinkAddress(data));
                     }
 
-                } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sip")) {
-                    forwardToOutgoingReceiver(normalizeUri(data));
+                } else if (scheme.equalsIgnoreCase(EMAIL_URI)) {
+                    forwardToOutgoingReceiver(getMailRecipient(data));
+
+                } else if (scheme.equalsIgnoreCase(SIP_URI)) {
+                    forwardToOutgoingReceiver(getLinkAddress(data));
                 }
             }
         } catch (Exception e) {
@@ -84,15 +91,20 @@
     }
 
     /**
-     * Send the given uri to the OutgoingCallReceiver.
-     *
-     * @param uri The target
-     */
-    private void forwardToOutgoingReceiver(String uri) {
-        // Uses the action "mailto" for both mailto and sip links, and carries the normalized
-        // string as the original URI.
+     * Send the given address to the OutgoingCallReceiver as a "sip:" uri.
+     *
+     * @param address The decoded target without scheme. Nothing is sent when it is empty.
+     */
+    private void forwardToOutgoingReceiver(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Log.w("[OsmoUriActivity]", "Link has no address, nothing to forward");
+            return;
+        }
+
+        // Uses the action "mailto" for both mailto and sip links, and carries the "sip:" string
+        // as the original URI.
         sendBroadcast(new Intent(this, OutgoingCallReceiver.class).setAction("mailto")
-                .putExtra("android.phone.extra.ORIGINAL_URI", uri));
+                .putExtra("android.phone.extra.ORIGINAL_URI", SIP_URI + ":" + address));
     }
 
     /**
@@ -107,6 +119,8 @@
 
         // A string with no colon is returned unchanged. Otherwise the prefix is replaced with
         // "sip:" and "%40" is decoded. For example, "mailto:user%40host" becomes "sip:user@host".
+        // Everything else is kept, "?" headers included, because other screens pass numbers here.
+        // Links opened by this activity go through getLinkAddress or getMailRecipient instead.
         int index = dialStr.lastIndexOf(':');
         if (index > -1) {
             dialStr = "sip:" + stripUriPrefix(dialStr);
@@ -142,6 +156,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Get the decoded address of an osmo or sip link.
+     *
+     * @param link the complete link, scheme included
+     * @return The address, or an empty string if the link has none.
+     */
+    private static String getLinkAddress(String link) {
+        return Uri.decode(getEncodedAddress(link)).trim();
+    }
+
+    /**
+     * Get the decoded address of the first recipient of a mailto link. The "to" headers are used
+     * only when there is no recipient in front of the headers.
+     *
+     * @param link the complete link, scheme included
+     * @return The address, or an empty string if the link has no recipient.
+     */
+    private static String getMailRecipient(String link) {
+        String recipient = getFirstRecipient(getEncodedAddress(link));
+        int headerIndex = link.indexOf('?');
+        if (!TextUtils.isEmpty(recipient) || headerIndex < 0) {
+            return recipient;
+        }
+
+        for (String header : link.substring(headerIndex + 1).split("&")) {
+            int valueIndex = header.indexOf('=');
+            if (valueIndex > -1 && TO_HEADER.equalsIgnoreCase(header.substring(0, valueIndex))) {
+                recipient = getFirstRecipient(header.substring(valueIndex + 1));
+                if (!TextUtils.isEmpty(recipient)) {
+                    return recipient;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String getFirstRecipient(String encodedList) {
+        // Split before decoding, so that an escaped comma stays part of its address.
+        for (String entry : encodedList.split(",")) {
+            String recipient = Uri.decode(entry).trim();
+            if (!TextUtils.isEmpty(recipient)) {
+                return recipient;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cut the scheme, the "?" headers and the slashes around the address from a link. Escaped
+     * characters are left as they are, and so is a '#', which can be part of a dialled code.
+     */
+    private static String getEncodedAddress(String link) {
+        String address = stripUriPrefix(link);
+        int headerIndex = address.indexOf('?');
+        if (headerIndex > -1) {
+            address = address.substring(0, headerIndex);
+        }
+
+        if (address.startsWith("//")) {
+            address = address.substring("//".length());
+            // Browsers may add a slash after the host part, as in "osmo://1234/".
+            if (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+        }
+        return address;
     }
 
     private void handleUcCredentials(String dataFromUC) {
@@ -160,6 +242,24 @@
         } else {
             Log.w("[OsmoUriActivity]", "rcvdUCParameters - Intent rcvd but param already set !!");
         }
+    }
+
+    /**
+     * Broadcast the address of an osmo link to the OutgoingCallReceiver as a new call.
+     *
+     * @param address The decoded target. Nothing is sent when it is empty.
+     */
+    private void sendNewCall(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Log.w("[OsmoUriActivity]", "Link has no address, nothing to call");
+            return;
+        }
+
+        Log.v("[OsmoUriActivity]", "Send call to: " + address);
+
+        Intent routerIntent = new Intent(this, OutgoingCallReceiver.class).setAction("com.fennora.osmo.action.NEW_CALL");
+        routerIntent.putExtra("Address", address);
+        sendBroadcast(routerIntent);
     }
 
     public static void processUCParameters(Context context) {
